A scan response that leaves out next_offset altogether is rejected as incomplete, although the field may be null and its absence can only mean there is no further offset. Such a response should be read as having no next offset, while the other four fields stay required.

The seen mask records which elements arrive, and it goes straight to the ScanHiddenSuggestionsResponse constructor. An input with everything except next_offset leaves the mask at 15. That class calls throwMissingFieldException with a required mask of 31, so 15 is almost certainly refused. The descriptor agrees with that strictness, since it registers next_offset with false, meaning not optional. Yet the local nextOffset starts as null, and null is already a legitimate value for it, so the failure is only about the missing bit and not about a missing value.

I fill in that bit after the structure ends, just before the constructor call, and register next_offset as optional so the descriptor tells the same story as the reading code. Starting seen at 16 would give the same result, but then the mask would claim an element had been seen before anything was read, which is harder to follow. Relaxing the constructor's required mask is another route, but it touches the response class for something the serializer can settle itself.

Take books as an empty list, scanned 20, clean 18, skipped 2 and no next_offset. Today the constructor receives 15 and a null offset. With the change it receives 31 and the same null, and the response is built. If skipped is absent as well, the mask goes from 7 today to 23, which still lacks the 8 bit, so the input should still fail; the error then probably names only skipped and no longer next_offset. When next_offset is present, its bit is already set and setting it again changes nothing.

A test should pin down that the four-field input gives a null offset, that a present offset such as 40 survives, and that leaving out any one of the other four still fails. The optional flag is also visible to anything that inspects the descriptor, possibly an encoder, so a test should also confirm that a null offset is written exactly as before.

@@ -34,8 +34,8 @@
         Integer nextOffset = null;
         int scanned = 0;
         int reading = 1;
-        // Bit 1 << i marks element i; an input with every element except next_offset gives seen =
-        // 15, and with all five gives 31.
+        // Bit 1 << i marks element i; an input with every element except next_offset leaves the
+        // loop with seen = 15, and one with all five leaves it with 31.
         int seen = 0;
         int clean = 0;
         int skipped = 0;
@@ -65,6 +65,10 @@
             }
         }
         beginStructure.endStructure(descriptor);
+        // A missing next_offset means the same as an explicit null: there is no further offset.
+        // nextOffset is still null in that case, so only its bit has to be filled in for the
+        // constructor. The other four elements stay required.
+        seen |= 16;
         return new ScanHiddenSuggestionsResponse(seen, books, scanned, clean, skipped, nextOffset);
     }
 
@@ -89,14 +93,14 @@
     }
 
     static {
-        // All five elements are marked non-optional, including next_offset, whose value may still
-        // be null.
+        // The list and the three counts are required. next_offset is marked optional, because
+        // deserialize reads a missing one as null.
         GeneratedSerialDescriptor generatedSerialDescriptor = new GeneratedSerialDescriptor("ir.telnetia.api.model.ScanHiddenSuggestions200Response", INSTANCE, 5);
         generatedSerialDescriptor.addElement("books", false);
         generatedSerialDescriptor.addElement("scanned", false);
         generatedSerialDescriptor.addElement("clean", false);
         generatedSerialDescriptor.addElement("skipped", false);
-        generatedSerialDescriptor.addElement("next_offset", false);
+        generatedSerialDescriptor.addElement("next_offset", true);
         descriptor = generatedSerialDescriptor;
     }
 }
